The state machine's only timer is a single slot that knows nothing about states. It reports through the delegate's onTimer, starting it again replaces the pending one, and it keeps running after the machine moves on.

We want timeouts that belong to the current state. Each should deliver a chosen event, with optional status, through normal event handling. Several should be able to wait at once, one per event, with re-arming, stopping and querying by event. Leaving the state by any route, or clearing messages, must discard them, even if already expired but unhandled. The existing timer must behave as before.

The machine is driven by a table of transitions, yet time is the one input that never reaches that table. As the header comment says, startTimer arms a one-shot timer that reports through the delegate's onTimer on the main thread. Whoever owns the delegate then has to work out which state the machine is in and what the expiry means there, which is the decision the transitions are supposed to make.

The second limit is that there is one slot. startTimer begins by cancelling any pending timer, so a state cannot hold a short retry timeout and a longer give-up timeout together. ImClientSession, for instance, starts this same timer with 15000 for its login phase and with 5000 elsewhere, so every wait shares one timer and one callback.

The third limit is lifetime. Where handleMessage moves the machine, it writes lastState and currentState and goes on to the entry callbacks. Where setState moves it, it writes the same two fields and goes on to the exit callbacks. Neither spot touches a timer, so a wait meant for the old state outlives it unless the caller remembers stopTimer.

Changing startTimer itself so that a move cancels it is tempting but wrong. Callers rely on it today, and some probably start it in one state and expect it to fire in another. A silent cancellation would break them. So startTimer, stopTimer and hasTimer keep their meaning, and state timeouts sit beside them with their own storage and their own java.util.Timer.

I also consider having the expiry simply call putMessage. That gives an event, but once it is in the queue it looks like any other. If an earlier event moves the machine first, the late timeout event is then handled in a state that never asked for it. The check that the timeout is still wanted has to happen on the main thread immediately before handling, so the expiry posts a runnable that does the check and then calls handleMessage directly. The delegate still gets its chance to claim the event there, as the comment at the top of handleMessage describes.

Ownership is a table from event to armed timeout, mStateTimeouts. A timeout is live only while it is the exact object stored under its event, and removeStateTimeout tests that identity. This covers the awkward window in which the timer thread has already posted the runnable, when cancelling the task comes too late: after a move, a stop or a re-arm, the posted runnable finds either nothing or a different object and does nothing.

Keying by event gives re-arming an obvious meaning. Starting a timeout for an event that already has one replaces it, much as startTimer replaces its pending timer, while timeouts for other events are undisturbed. The status travels with the event but is not part of the key. A caller who omits it gets -1, the value putMessage also uses for its short form.

The rule for when timeouts die has to be stated carefully, because handleMessage and setState order their work differently. In handleMessage the fields change after the exit callbacks, while in setState they change before them. I tie the discard to the change of currentState itself by putting both assignments and the discard into moveTo. Each path keeps its present callback order, and a timeout belongs to whatever currentState was when it was armed. Since the discard precedes the entry callbacks in both paths, a timeout armed from onEnter or onEnterState survives, and that is where most of them will be armed.

Take a machine in state A with a timeout of 5000 for event E, and an event that moves it to B after 2000. With startTimer, nothing in the move stops the timer, so onTimer still arrives at 5000 while the machine is in B. With a state timeout, moveTo writes lastState as A and currentState as B and empties the table, so E never reaches handleMessage. If no move happens, the runnable finds its own entry at 5000, removes it, and E is handled against A's transitions with status -1.

A transition from A back to A also discards, because it passes through moveTo and runs exit and entry like any other move. I think that is right: entering a state again starts a new stay, and the entry callback can arm fresh timeouts. setCurrentState is a third way out of a state. It writes currentState without callbacks and leaves lastState alone, so it calls the discard directly instead of using moveTo.

clearMessages needs a decision too. Today it empties the queue. An expired timeout whose runnable is waiting for the main thread is, to the caller, an event already on its way, and letting it through after a clear would be surprising. Unexpired ones follow the same rule for simplicity, so after clearMessages no earlier event turns up later. Existing callers arm no state timeouts, so they see no difference. The price is that code which clears and then wants a timeout has to arm it after the clear, and the comment there says so.

For threads, java.util.Timer runs tasks on its own thread, and the present callers may arm or move the machine off the main thread, which still has to be checked. The table therefore doubles as the lock for every access to it and to stateTimer. The timer is created when the first timeout is armed and cancelled once the table is empty, so a machine that never uses this feature pays for no extra thread. handleMessage runs outside the lock, so callbacks are free to arm or stop timeouts. The lock does not make state moves themselves atomic, and a setState from another thread can still race with an event being handled, as it can with a queued one.

Bad arguments should leave things as they were. startStateTimeout looks up the previous entry first, so a null event fails in Hashtable before anything is scheduled. A negative delay makes schedule throw before the table is changed, so an earlier timeout for that event stays armed. Only after scheduling succeeds does the new entry go in and the previous task get cancelled.

Tests should pin down the lifetime rules more than the timing. A timeout left alone delivers its event once, and hasStateTimeout is false by the time the event is handled. Moves through a transition, setState and setCurrentState each suppress it, including when the expiry has been posted but not yet run. Two events can be pending together, stopping one leaves the other, and re-arming delivers once, with the newer status. A timeout armed inside onEnter must survive the move that triggers it, and a pending startTimer must still report after a move.

@@ -4,7 +4,8 @@
  * current state moves the machine, and both the machine-level delegate and the state-level
  * delegates hear of the exit and the entry. setState forces a move without looking up a
  * transition. startTimer arms a one-shot timer that reports through the delegate's onTimer on the
- * main thread.
+ * main thread. startStateTimeout arms a timeout that belongs to the current state: on expiry its
+ * event is handled on the main thread like a queued one, and leaving the state discards it.
  */
 package ltd.deepblue.eip.push.fsm;
 
@@ -29,6 +30,11 @@
 
     private boolean hasTimer;
     private Timer timer = new Timer();
+
+    // Pending timeouts of the current state, by event. The table is also the lock that guards
+    // stateTimer, which is cancelled once the table is empty.
+    private final Hashtable<EventType, StateTimeout> mStateTimeouts = new Hashtable<>();
+    private Timer stateTimer;
 
     private void dispatchMessage() {
         // Each posted runnable takes at most one event, so each dispatched putMessage call handles
@@ -37,6 +43,48 @@
         if (msgInfo != null) {
             handleMessage(msgInfo);
         }
+    }
+
+    private void dispatchStateTimeout(StateTimeout timeout) {
+        // The timeout may have been stopped, replaced or discarded after it was posted.
+        if (removeStateTimeout(timeout)) {
+            handleMessage(timeout.msgInfo);
+        }
+    }
+
+    private boolean removeStateTimeout(StateTimeout timeout) {
+        synchronized (mStateTimeouts) {
+            EventType msgId = timeout.msgInfo.getMessageId();
+            if (mStateTimeouts.get(msgId) != timeout) {
+                return false;
+            }
+            mStateTimeouts.remove(msgId);
+            releaseIdleStateTimer();
+            return true;
+        }
+    }
+
+    private void clearStateTimeouts() {
+        synchronized (mStateTimeouts) {
+            mStateTimeouts.clear();
+            releaseIdleStateTimer();
+        }
+    }
+
+    // Call with the lock on mStateTimeouts held. Cancelling the timer also drops its tasks.
+    private void releaseIdleStateTimer() {
+        if (stateTimer != null && mStateTimeouts.isEmpty()) {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
+    }
+
+    // Changes the state fields. The timeouts of the state being left go with it, so those armed
+    // in the entry callbacks belong to the new state.
+    private void moveTo(StateType nextId) {
+        lastState = currentState;
+        currentState = nextId;
+        clearStateTimeouts();
     }
 
     private void handleMessage(EventInfo<EventType> msgInfo) {
@@ -60,8 +108,7 @@
                     // the old state and onEnter sees the new one. The break below makes the first
                     // matching transition win.
                     State<StateType, EventType> next = mStates.get(nextId);
-                    lastState = currentState;
-                    currentState = nextId;
+                    moveTo(nextId);
                     if (delegate != null) delegate.onEnter(this, currentState, t);
                     if (next.delegate != null) {
                         next.delegate.onEnterState(currentState, lastState, t);
@@ -85,6 +132,9 @@
 
     public void clearMessages() {
         m_EventQueue.clear();
+        // State timeouts are events still to come, so they are dropped too. Arm new ones after
+        // this call.
+        clearStateTimeouts();
     }
 
     public StateType getCurrentState() {
@@ -101,6 +151,13 @@
 
     public Object getUserData() {
         return userData;
+    }
+
+    /**
+     * Tells whether the current state has a timeout for this event that is not yet handled.
+     */
+    public boolean hasStateTimeout(EventType msgId) {
+        return mStateTimeouts.containsKey(msgId);
     }
 
     public boolean hasTimer() {
@@ -130,6 +187,7 @@
 
     public void setCurrentState(StateType currentState) {
         this.currentState = currentState;
+        clearStateTimeouts();
     }
 
     public void setDelegate(StateMachineDelegate<StateType, EventType> delegate) {
@@ -143,8 +201,7 @@
         StateType nextId = transition.getNextState();
         // Unlike handleMessage, this updates the state fields before the callbacks, so the exit
         // callbacks receive the old state through lastState.
-        lastState = currentState;
-        currentState = nextState;
+        moveTo(nextState);
         if (delegate != null) delegate.onExit(this, lastState, transition);
         if (current.delegate != null) {
             current.delegate.onExitState(lastState, nextId, transition);
@@ -160,6 +217,32 @@
         this.userData = userData;
     }
 
+
+    /**
+     * Arms a timeout for the current state. If the machine has not left the state after the
+     * delay, the event is handled on the main thread as if it had been queued. A transition back
+     * to the same state counts as leaving it. Timeouts for different events run side by side,
+     * and a second one for the same event replaces the first. This is independent of startTimer.
+     */
+    public void startStateTimeout(EventType msgId, int status, long delay) {
+        StateTimeout timeout = new StateTimeout(new EventInfo<EventType>(msgId, status));
+        synchronized (mStateTimeouts) {
+            StateTimeout previous = mStateTimeouts.get(msgId);
+            if (stateTimer == null) {
+                stateTimer = new Timer();
+            }
+            // The table changes only after schedule has accepted the delay.
+            stateTimer.schedule(timeout, delay);
+            mStateTimeouts.put(msgId, timeout);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    public void startStateTimeout(EventType msgId, long delay) {
+        startStateTimeout(msgId, -1, delay);
+    }
 
     public void startTimer(long delay) {
         // Any pending timer is cancelled first. A cancelled java.util.Timer cannot schedule again,
@@ -184,6 +267,16 @@
 
     }
 
+    public void stopStateTimeout(EventType msgId) {
+        synchronized (mStateTimeouts) {
+            StateTimeout timeout = mStateTimeouts.remove(msgId);
+            if (timeout != null) {
+                timeout.cancel();
+                releaseIdleStateTimer();
+            }
+        }
+    }
+
     public void stopTimer() {
         timer.cancel();
         hasTimer = false;
@@ -192,4 +285,26 @@
     public void putMessage(EventType msgId) {
         putMessage(msgId, -1);
     }
+
+    /**
+     * An armed state timeout. It is live only while mStateTimeouts holds it under its event,
+     * which is checked on the main thread because cancel comes too late once run has posted.
+     */
+    private class StateTimeout extends TimerTask {
+        private final EventInfo<EventType> msgInfo;
+
+        StateTimeout(EventInfo<EventType> msgInfo) {
+            this.msgInfo = msgInfo;
+        }
+
+        @Override
+        public void run() {
+            AppUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateTimeout(StateTimeout.this);
+                }
+            });
+        }
+    }
 }
